A chat message's download address cannot be set from outside. setUrl stores a value, but getUrl never returns it. It rebuilds the server address for pictures and videos and returns "" for everything else. A message that is still being sent therefore cannot point at its local file. A message with no type makes getUrl throw. The "img"/"vedio" strings are also only compared inside this class.

An address set on a message should take precedence. The derived server address should still be available on its own. The message should be able to say whether it is a picture, a video or other media.

Today getUrl is the only thing that knows what a chat message's download address is, and it works out that address on every call. For msgType "img" it returns Config.IMAGE_URL + "/media/img/" + sender + "/" + text. For "vedio" it returns the same shape with "/media/vedio/". For any other type it assigns "" to the url field and returns it. setUrl writes the field, but no branch of getUrl ever hands that field back unchanged. The comment above getUrl admits this: a value passed to setUrl is never returned. The setter looks like part of the API and is useless.

There is a second problem in the same method. It calls msgType.equals(...), so a message whose type was never set throws a NullPointerException instead of simply having no address. The no-argument constructor leaves msgType null, so that situation can happen, and nothing else in the class can even ask about the type without repeating the same string comparisons.

The gap matters for media a user is sending. Until the upload finishes, the file exists only on the device. The natural thing is to put its local path on the entity with setUrl and let the list show it. With the present getUrl, that path is silently replaced by a server address that does not exist yet, or by "" for a non-media type. The getter also mutates the entity as a side effect: after one getUrl call on a text message, the stored url is "" no matter what was set before.

What I want is a clear order. An address stored through setUrl wins. Without one, the address is derived from type, sender and text exactly as today. The derivation itself stays reachable on its own, so code that specifically wants the server copy can still get it even when a local path is stored. So getUrl becomes "explicit address if present, else getRemoteUrl()". getRemoteUrl carries the old derivation, and hasExplicitUrl answers whether something was stored. I treat both null and "" as "nothing stored". The old getter itself wrote "" into the field, and an empty address is never a useful thing to load. That also gives callers a way to drop an override: setUrl(null) or setUrl("") makes getUrl fall back to the derived value.

For the type checks I add public constants TYPE_IMG = "img" and TYPE_VEDIO = "vedio", plus isImage, isVideo and isMedia. They compare with the constant on the left, so a null msgType simply answers false instead of throwing. The string values are exactly the ones getUrl compared against before. The type strings are probably what the server sends and what is stored in the local chat records, so their spelling must not change. The constant keeps the existing spelling for that reason.

I considered keeping the two separate branches in the derivation, one per type. Once isMedia has confirmed that msgType is one of the two values, the path segment is the type string itself, so Config.IMAGE_URL + "/media/" + msgType + "/" + sender + "/" + text builds the identical string for both. That keeps the server path layout in one expression, and it produces byte-for-byte what the old branches produced. I do not URL-encode the text or the account, because the old lines did not, and the server address format has to stay exactly as it is.

I also thought about having getUrl store the derived value in the field, as a cache. That would bring back the very confusion I am removing. After the first call, the field could no longer distinguish "someone set this" from "this was computed", and a later setMsgType would leave a stale address behind. So the getter no longer writes to the field at all. Deriving the string is a few concatenations, and nothing here needs it cached.

Two examples show the behaviour. First, a message from sender "a1" with text "x.jpg", type "img", and no setUrl call. Before, getUrl returns IMAGE_URL/media/img/a1/x.jpg. After, hasExplicitUrl is false, so getUrl returns getRemoteUrl, which is the same IMAGE_URL/media/img/a1/x.jpg. Second, the same message after setUrl("/sdcard/x.jpg"). Before, getUrl still returns the server address. After, it returns "/sdcard/x.jpg", while getRemoteUrl keeps returning the server address.

For a text message with setUrl("/sdcard/a.jpg"), the old getter returns "" and overwrites the field. The new one returns "/sdcard/a.jpg" and leaves the field alone. For a message with a null type and no stored address, the old getter throws NullPointerException. The new one returns "". Each of these differences is what the task asks for.

Existing callers keep their results. The chat list adapter calls getUrl only for "img" entries to look up a cached bitmap. The chat screen builds entries through the ten-argument constructor, which never sets url. Those entries therefore have no explicit address, and getUrl yields the same derived string as before. The adapter's own video branch builds its address inline and does not call getUrl, so it is unaffected. Later it could use getRemoteUrl or isVideo instead of repeating the path, but that is outside this file.

Several comments become false and have to be mended. The header says the download address is the one field not stored as given and that getUrl always derives it. The Javadoc on getUrl says a value passed to setUrl is never returned. The constructor's Javadoc says the msgType passed in decides what getUrl returns. That is now only true until an address is stored. The inline comment on the url field should say that it holds an explicitly set address and that null or "" means derive. setUrl and setMsgType get short Javadoc explaining how they feed into the two getters.

Some edge cases stay as they were. If the type is "img" but the sender or text is null, the concatenation produces "null" inside the path, exactly as the old lines did. I do not guard that here, because it changes nothing for correct data and would hide a broken record. Case matters: "IMG" is not media, just as before, since equals is case-sensitive. Changing the type after setting an address leaves the address in place, which is the intended precedence. Clearing it brings back whatever the current type derives.

A test should pin down several things. getUrl for "img" and for "vedio" without an explicit address equals the old concatenations. getUrl returns a stored address for media and for non-media types alike. setUrl(null) and setUrl("") both fall back to the derived value. getRemoteUrl ignores a stored address. A null msgType makes getUrl return "" and makes isImage, isVideo and isMedia return false. Calling getUrl on a text message does not wipe a stored address, so a second call returns the same value. The test should also check that isMedia is true exactly for "img" and "vedio".

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message for display: sender and receiver accounts, text, date and time strings, a
- * flag, and the message type. The fields are stored as given, except the download address. getUrl
- * derives that address from the type, the sender account and the text.
+ * flag, and the message type. The fields are stored as given. The download address can be set
+ * explicitly, for instance to a local file while the message is still being sent; when it is not,
+ * getUrl derives it from the type, the sender account and the text, as getRemoteUrl does.
  */
 package com.brirovik.model;
 
@@ -10,6 +11,11 @@
 public class ChatMsgEntity {
 
 	private static final String TAG = ChatMsgEntity.class.getSimpleName();
+
+	/** Message type of a picture; its file lives under /media/img/ on the server. */
+	public static final String TYPE_IMG = "img";
+	/** Message type of a video clip; its file lives under /media/vedio/ on the server. */
+	public static final String TYPE_VEDIO = "vedio";
 
 	private String name;
 	private String date;
@@ -22,31 +28,49 @@
 	
 	private String localChatRecordId;
 	
-	private String url;			// 下载地址
+	private String url;			// 下载地址, set explicitly; null or "" means derive it
 	private String imageReady;	//图片状态
 	private ChatVO chatVO;
 	
 	private String showTime;
 	
 	/**
-	 * For "img" and "vedio" it returns Config.IMAGE_URL + "/media/<type>/" + sender + "/" + text
-	 * without storing it. For example, sender "a1" with text "x.jpg" gives
-	 * IMAGE_URL/media/img/a1/x.jpg. Any other type resets url to "" and returns that, so a value
-	 * passed to setUrl is never returned. msgType must be non-null or equals throws
-	 * NullPointerException.
+	 * Returns the address to load this message's media from. An address passed to setUrl wins,
+	 * whatever the type, so a message that is still being sent can point at its local file.
+	 * Without one, "img" and "vedio" messages get the address from getRemoteUrl, and every other
+	 * type, including a null type, gets "". The getter never changes the stored address.
 	 */
 	public String getUrl() {
-		if(msgType.equals("img")){
-			return Config.IMAGE_URL + "/media/img/" + getFromAccountNo() + "/"+ getText();
-		} else if(msgType.equals("vedio")) {
-			return Config.IMAGE_URL + "/media/vedio/" + getFromAccountNo() + "/"+ getText();
-		} else {
-			url = "";
+		if(hasExplicitUrl()){
+			return url;
 		}
-
-		return url;
-	}
-
+		return getRemoteUrl();
+	}
+
+	/**
+	 * Derives the server address of the media file: Config.IMAGE_URL + "/media/<type>/" + sender
+	 * + "/" + text for "img" and "vedio". For example, sender "a1" with text "x.jpg" gives
+	 * IMAGE_URL/media/img/a1/x.jpg. Any other type, or no type at all, gives "". An address
+	 * passed to setUrl plays no part here.
+	 */
+	public String getRemoteUrl() {
+		if(!isMedia()){
+			return "";
+		}
+		return Config.IMAGE_URL + "/media/" + msgType + "/" + getFromAccountNo() + "/"+ getText();
+	}
+
+	/**
+	 * Tells whether an address was passed to setUrl. Null and "" count as none.
+	 */
+	public boolean hasExplicitUrl() {
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Stores an address that getUrl returns instead of the derived one. Passing null or "" drops
+	 * it again, so getUrl falls back to getRemoteUrl.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -108,6 +132,10 @@
 		this.toAccountNo = toAccountNo;
 	}
 
+	/**
+	 * Sets the message type. It decides what getRemoteUrl derives, and so what getUrl returns
+	 * while no address has been set explicitly.
+	 */
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
 	}
@@ -148,12 +176,34 @@
 		return msgType;
 	}
 
+	/**
+	 * True when the message type is "img". A null type gives false.
+	 */
+	public boolean isImage() {
+		return TYPE_IMG.equals(msgType);
+	}
+
+	/**
+	 * True when the message type is "vedio". A null type gives false.
+	 */
+	public boolean isVideo() {
+		return TYPE_VEDIO.equals(msgType);
+	}
+
+	/**
+	 * True for the types that have a media file on the server, that is "img" and "vedio".
+	 */
+	public boolean isMedia() {
+		return isImage() || isVideo();
+	}
+
 	public ChatMsgEntity() {
 	}
 
 	/**
 	 * Sets every field except url, imageReady and showTime, which stay null until their setters
-	 * run. The msgType passed here decides what getUrl returns.
+	 * run. The msgType passed here decides what getRemoteUrl returns, and what getUrl returns
+	 * until setUrl stores an address.
 	 */
 	public ChatMsgEntity(String name, String date, String time, String text,int comFlag, 
 			String msgType, String fromAccountNo , String toAccountNo, String localChatRecordId, ChatVO chatVO) {
